Once the app list screen asks for its icons to be resized, there is no way to stop that work. If the screen goes away, the background task keeps resizing every icon and then calls back into the screen that is gone. It also keeps that screen alive until it finishes. Screens need to be able to stop resizing they no longer care about, all of it or just their own, and to ask whether any is still pending. Resetting the application group should also stop resizing that was started for the group being discarded.

Today `resizeIcons` builds an `IconResizeTask` and hands it to `AsyncTask.SERIAL_EXECUTOR`, and then forgets it. The task walks `items`, calls `resizeIcon` on every `ApplicationItem`, and in `onPostExecute` calls `notifyCompleted`, which calls `callback.onIconsResized()` without any condition. Nothing outside the task holds a reference to it, so nothing can cancel it. Nothing can tell whether one is still queued, either.

The list fragment is the caller I know of. It passes a callback that belongs to that screen. If the user leaves the screen while the icons are still being resized, the task still runs to the end and still notifies that callback. The callback then touches a fragment or views that are no longer attached. Because the task holds the callback as a field, the whole screen stays reachable until that task finishes. With a long app list, that can take a while.

The fix belongs in this class because it owns the tasks. I want the group to keep track of the resize tasks it has started and not yet finished, and to offer three things. The first cancels all of them. The second cancels only those started with a given callback. The third reports whether any are still pending. The per-callback variant matters because two screens could each ask for resizing. One going away should not silently drop the other's notification.

For tracking I use a plain `ArrayList` of `IconResizeTask`, called `pendingResizeTasks`. `resizeIcons` adds a task to it before executing the task. `notifyCompleted` removes the task when it finishes normally, and an `onCancelled` override removes it when it is cancelled. The list is only touched on the main thread. `executeOnExecutor` has to be called from the main thread anyway, and `onPostExecute` and `onCancelled` both run there, so no locking is needed. The cancel methods carry the same main-thread expectation, and I state it in their javadoc.

The cancel methods loop over a copy of the list, because cancelling a task removes it from `pendingResizeTasks`. Both return how many tasks they cancelled. That lets a caller check whether anything was actually stopped, and lets the per-callback variant report 0 for a callback that has nothing pending. The actual cancellation lives in a small `cancelResize` on the task. It removes the task from the list, drops the `callback` reference so the screen is no longer held, and calls `cancel(false)`.

I use `cancel(false)` instead of interrupting the thread. Resizing a bitmap is not interruptible in any useful way, and an interrupt in the middle of `resizeIcon` could leave an item half-updated. Instead, `resizeAll` checks `isCancelled()` before each item and returns early. At most the item currently being resized finishes after cancellation. Icons already resized keep their new size. That is harmless, because a later `resizeIcons` call replaces every icon again at whatever size it asks for.

Clearing `callback` in `cancelResize` is safe. Once `cancel` has been called on the main thread, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `notifyCompleted` never runs for that task and never reads the nulled field. The comparison in `cancelIconResizing(callback)` also stays correct. It only looks at tasks still in the list, and a cancelled task has already been removed, so a second cancel call for the same callback finds nothing and returns 0.

A task can be cancelled while it still waits in the serial queue behind another one. In that case the executor never runs its `doInBackground`, and `AsyncTask` still posts `onCancelled`. The task leaves the list, no resizing happens, and the callback is not notified. That is exactly the wanted outcome.

Here is an example with the current code. A screen calls `resizeIcons` with callback A, then a second call comes with callback B, so two tasks are queued. The screen owning A goes away while A's task is on its third item. Both tasks still run to completion, and both A and B are notified, including the dead screen.

Under the new code, the screen calls `cancelIconResizing(A)`, which returns 1. A's task stops after its current item, and its `onCancelled` logs and leaves the list. B's task then runs over all items and notifies B. After that, `isResizingIcons()` returns false. If the screen instead calls `cancelIconResizing()` with nothing pending, it returns 0 and nothing changes.

`resetInstance` needs a matching change. It throws away the current singleton and builds a fresh one from a reset pre-extractor. Any resize still pending on the old instance walks the old `items` and would notify a callback about a group that is no longer current. So, before dropping the old instance, `resetInstance` calls `cancelIconResizing()` on it when there is one. A caller that resets the group while an old resize is in flight will no longer get that old callback. That is the intended difference, and I update the javadoc to say so. When there is no prior instance, the path behaves as before.

I considered having `resizeIcons` cancel whatever is already pending before it starts a new task. That would make overlapping calls silently drop earlier callbacks, and the existing comment promises that overlapping calls simply run one after another. So that behaviour stays, and cancelling is only ever explicit. Returning the task from `resizeIcons` as a handle was another option. But `IconResizeTask` is package-private, and a callback-keyed cancel fits how callers already hold their callback.

Nothing else changes. A completed task still calls `onIconsResized` once on the main thread, and the serial executor is still used. The requirement that `getItems` runs before `resizeIcons` is untouched. The class header comment gets a sentence about cancellation, and the comments on `resizeIcons` and `onPostExecute` are extended so they stay accurate.

A test should pin down the following. Cancelling a queued task means its callback is never called, and `isResizingIcons()` is false afterwards. `cancelIconResizing(callback)` cancels only tasks with that callback, returns their count, and leaves another callback's task running to notification. A normal run removes the task from the pending list before notifying. `resetInstance` cancels the previous instance's pending work.

@@ -3,8 +3,9 @@
  * which holds the app list, the selection and the sizes. Most queries delegate to that
  * pre-extractor, while this class adds its own select-all, default-selection and data-size state.
  * Items wrapping each app are built once by getItems and reused by the background icon resizing
- * task, so getItems must run before resizeIcons. applyTo copies the current selection totals onto
- * a content item.
+ * task, so getItems must run before resizeIcons. Resize tasks still pending can be cancelled, all at
+ * once or per callback, for example when the screen waiting for them goes away; a cancelled task
+ * does not notify its callback. applyTo copies the current selection totals onto a content item.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.pim.apps;
 
@@ -41,10 +42,16 @@
 
     /**
      * Resets the library's pre-extractor as well as this singleton, so the new instance starts
-     * from a fresh app list and selection.
+     * from a fresh app list and selection. Icon resizing still pending on the discarded instance is
+     * cancelled, so its callbacks are not notified.
      */
     public static ApplicationSource resetInstance(Context context) {
         ApplicationPreExtractor.resetApplicationPreExtractor();
+        if (instance != null) {
+            // The discarded group's pending icon resizing is stopped so its callbacks do not fire
+            // for items that no longer belong to the current instance.
+            instance.cancelIconResizing();
+        }
         instance = null;
         return getInstance(context);
     }
@@ -174,8 +181,51 @@
 
     public void resizeIcons(Resources resources, int iconSize, IconResizeCallback callback) {
         // The serial executor runs resize tasks one after another, so overlapping calls do not
-        // resize the same items at the same time.
-        new IconResizeTask(resources, iconSize, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // resize the same items at the same time. Each task is tracked until it completes or is
+        // cancelled, so a screen that goes away can stop waiting for its callback.
+        IconResizeTask task = new IconResizeTask(resources, iconSize, callback);
+        pendingResizeTasks.add(task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every icon resize task that has not completed yet. The callbacks of cancelled tasks
+     * are not notified; icons already resized keep their new size. Must be called on the main
+     * thread.
+     * @return the number of tasks cancelled
+     */
+    public int cancelIconResizing() {
+        int cancelled = 0;
+        for (IconResizeTask task : new ArrayList<>(pendingResizeTasks)) {
+            task.cancelResize();
+            ++cancelled;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels only the pending icon resize tasks that would notify the given callback, leaving
+     * tasks started with other callbacks running. Must be called on the main thread.
+     * @param callback The callback whose pending tasks to cancel
+     * @return the number of tasks cancelled
+     */
+    public int cancelIconResizing(IconResizeCallback callback) {
+        int cancelled = 0;
+        for (IconResizeTask task : new ArrayList<>(pendingResizeTasks)) {
+            if (task.callback == callback) {
+                task.cancelResize();
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while any icon resize task has been started and has neither completed nor been
+     * cancelled
+     */
+    public boolean isResizingIcons() {
+        return !pendingResizeTasks.isEmpty();
     }
 
     class IconResizeTask extends AsyncTask<Void, Void, Void> {
@@ -192,23 +242,44 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after every icon has been resized, then notifies the
-            // callback.
+            // callback. A cancelled task gets onCancelled instead.
             notifyCompleted();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled,
+            // whether or not it had started; the callback is not notified.
+            pendingResizeTasks.remove(this);
+            TransferLogger.debug("Application icon resizing cancelled");
         }
 
         protected Void resizeAll() {
             TransferLogger.debug("Resizing application icons");
             // Iterates the list built by getItems; each item's icon is replaced with one at the
-            // requested size.
+            // requested size. Cancellation is checked before each item, so at most the item in
+            // progress is finished after a cancel.
             for (SelectableItem item : items) {
+                if (isCancelled()) {
+                    return null;
+                }
                 ((ApplicationItem) item).resizeIcon(resources, iconSize);
             }
             return null;
         }
 
         protected void notifyCompleted() {
+            pendingResizeTasks.remove(this);
             callback.onIconsResized();
             TransferLogger.debug("Application icon resizing completed");
+        }
+
+        void cancelResize() {
+            // Dropping the callback releases whatever screen it belongs to; notifyCompleted never
+            // runs for a cancelled task, so the field is not read again.
+            pendingResizeTasks.remove(this);
+            callback = null;
+            cancel(false);
         }
 
         IconResizeCallback callback;
@@ -242,4 +313,7 @@
     private Context mContext;
     private ApplicationPreExtractor mPreExtractor;
     private boolean defaultSelected;
+    // Resize tasks started by resizeIcons that have neither completed nor been cancelled; only
+    // touched on the main thread.
+    private final List<IconResizeTask> pendingResizeTasks = new ArrayList<>();
 }
